When the item_add_wifi_list_name layout lacks more than one of its required children, binding it names only the first absent view and hides the others. Someone fixing the layout learns about one missing id, fixes it, rebinds, and only then hears about the next. The binding should still return null whenever any required child is absent, but it should report every absent child, each with the usual "Missing required view with ID: " message, in the existing lookup order. A layout missing only one view should produce exactly the single report it does today.

Today bind works inside a labelled block, missingId. Before each lookup it stores the resource constant in id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id still holds the constant of the view that failed. That constant is turned into a resource name and passed once to MissingViewReporter.report, and bind returns null. The comment above the iv_is_password lookup says this plainly: if both image views are missing, the report names only iv_image_wifi_status.

The cause is structural. The whole design carries a single int out of the block. Short-circuiting on the first null is the only thing that shape can express, and the lookups after the failure never run. So one bind call cannot learn the full set of absent children, even though finding them costs almost nothing.

What I want is for every required lookup to run unconditionally and for each absent id to be recorded. The binding is built only when none are absent. Otherwise each recorded id is reported in lookup order and bind returns null. The return contract stays the same for every caller: a binding when all three children exist, null otherwise. Only the number of report calls changes, and only when several views are missing at once.

The code itself suggests a cheaper alternative: keep the labelled block and add a second pass after the break that probes the remaining ids. That would mean a second hard-coded copy of the id order, which could drift out of step with the first. Another option is to glue the names into one combined message. That would change the text MissingViewReporter receives, even in the one-missing case, and anything matching on that text would break.

So I keep the message exactly as it is, "Missing required view with ID: " concatenated with the resource name, and emit it once per absent view. With one view missing there is exactly one report with exactly today's text.

To avoid repeating the lookup-and-record pattern three times, I introduce a small private static generic helper. It takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result, which may be null. Making it generic over T extends View mirrors the signature of findChildViewById. Each call site can then assign straight to ImageView or TextView, and the cast happens at the assignment just as it does today. The helper is private, so nothing outside the class gains a new name, and the public surface of getRoot, both inflate overloads and bind is untouched.

The labelled block and the shared id variable go away, so bind becomes straight-line code. The cast of rootView to RelativeLayout moves to the top of the method, ahead of any lookup. A root that is not a RelativeLayout still throws ClassCastException before anything is searched, exactly as before. The old comment explained why the cast could sit before id was first assigned. That explanation no longer applies, so I replace it with one that just records the exception. The comment after the block, which described id holding the constant of the failed lookup, also becomes false. I rewrite it to describe one report per missing view in lookup order, keeping its tv_wifi_name example. The class header comment says the first absent view is reported and the lookups happen in order; I update it to say every absent one is reported, in that order.

Two examples. Suppose only tv_wifi_name is absent. Today id ends as R.id.tv_wifi_name and one report goes out, naming something like net.jalvinex.wansviewplus:id/tv_wifi_name. With the new lines, the list holds just R.id.tv_wifi_name and the loop produces that same single report. Both versions return null. Now suppose iv_image_wifi_status and iv_is_password are both absent but tv_wifi_name is present. Today the block breaks at the first lookup, so one report names iv_image_wifi_status, and iv_is_password is never even searched. With the new lines all three lookups run and the list holds iv_image_wifi_status then iv_is_password. Two reports go out in that order, and bind still returns null.

Edge cases. When every child is present the list stays empty, and the binding is constructed with the same arguments in the same order as before. The constructor's @NonNull parameters are only reached on that path, where all three locals are non-null. If all three are absent, three reports go out in lookup order. getResources().getResourceName can throw Resources.NotFoundException, but the ids all come from R, so that is no more likely than today. If it did throw partway through the loop, the remaining reports would be lost. That is acceptable and no worse than the current single report.

The extra cost is at most two more findChildViewById calls, and only on the failure path, where bind already returns null. On the success path the same three lookups run as before, plus one empty ArrayList, which is negligible for a list item binding. The ArrayList and List imports come from java.util, so the standard library covers them. I put them in their own group, matching the grouped import style the file already uses.

Callers are unaffected. Both inflate overloads still return whatever bind returns, and nothing else in the program appears to depend on how many times the reporter is called. That should still be confirmed wherever MissingViewReporter is implemented, in case it does something heavier than log, such as throwing on the first report. If it throws, only the first missing view would ever surface, just as today, so the change is at worst neutral.

A test should pin down four cases. A complete layout yields a binding whose itemWifiNameRoot is the same object as getRoot. A layout missing only tv_wifi_name yields null and exactly one report with the tv_wifi_name resource name. A layout missing both image views yields null and two reports, iv_image_wifi_status before iv_is_password. A non-RelativeLayout root still throws ClassCastException and makes no report.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_add_wifi_list_name layout, a RelativeLayout root, to typed fields for two
- * ImageViews and a TextView. bind takes the root by cast as itemWifiNameRoot, then finds
- * iv_image_wifi_status, iv_is_password and tv_wifi_name in that order. Only when all three are
- * present does it build the binding; the first one absent is reported by resource name and bind
- * returns null. Both inflate overloads inflate the tree and return bind's result.
+ * ImageViews and a TextView. bind takes the root by cast as itemWifiNameRoot, then looks up
+ * iv_image_wifi_status, iv_is_password and tv_wifi_name in that order, always all three. Only
+ * when all three are present does it build the binding; otherwise every absent one is reported
+ * by resource name, in that order, and bind returns null. Both inflate overloads inflate the tree
+ * and return bind's result.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -22,6 +23,9 @@
 import net.jalvinex.wansviewplus.R;
 
 import unnamed.MissingViewReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddWifiListNameBinding implements ViewBinding {
   @NonNull
@@ -79,40 +83,44 @@
 
   @Nullable
   public static ItemAddWifiListNameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Assigned before id is first set, which is sound because a cast cannot break out of the
-      // block; a non-RelativeLayout root throws ClassCastException here.
-      RelativeLayout itemWifiNameRoot = (RelativeLayout) rootView;
+    // A non-RelativeLayout root throws ClassCastException here, before any lookup is made.
+    RelativeLayout itemWifiNameRoot = (RelativeLayout) rootView;
 
-      id = R.id.iv_image_wifi_status;
-      ImageView ivImageWifiStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageWifiStatus == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so that a layout that
+    // lacks several of them is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Searched only after iv_image_wifi_status was found; if both are missing, the report names
-      // iv_image_wifi_status.
-      id = R.id.iv_is_password;
-      ImageView ivIsPassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivIsPassword == null) {
-        break missingId;
-      }
+    ImageView ivImageWifiStatus =
+        findRequiredView(rootView, R.id.iv_image_wifi_status, missingIds);
 
-      id = R.id.tv_wifi_name;
-      TextView tvWifiName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiName == null) {
-        break missingId;
-      }
+    ImageView ivIsPassword = findRequiredView(rootView, R.id.iv_is_password, missingIds);
 
+    TextView tvWifiName = findRequiredView(rootView, R.id.tv_wifi_name, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ItemAddWifiListNameBinding((RelativeLayout) rootView, itemWifiNameRoot,
           ivImageWifiStatus, ivIsPassword, tvWifiName);
     }
-    // id holds the constant stored just before the failed lookup, e.g. R.id.tv_wifi_name when only
-    // the name TextView is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    // One report per missing view, in lookup order, e.g. a single report naming
+    // R.id.tv_wifi_name when only the name TextView is missing.
+    for (int id : missingIds) {
+      String missingId = rootView.getResources().getResourceName(id);
+      MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    }
     return null;
   }
+
+  /**
+   * Looks up a required child by id and, when it is absent, appends the id to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
